PsychButtonListener writes out the same button work twice in two places. The show and hide animations repeat one block that differs only in its numbers and interpolator. The styling of an item that is not joined is copied for male and non-male users, although only the label differs. A later change to the thumbnail, the tint or the animated properties has to be made in both copies, and it is easy to miss one. Each of these should be described once, and everything the user sees on the button should stay exactly as it is today.

The listener has two pairs of near-identical blocks. The first pair animates the button in and out. The second pair restyles the button for a RevealItemState whose item is not joined, once when the gender is Gender2.Male and once when it is not. In both pairs the parts that really differ are buried among lines that are the same.

In the animation pair, both sides call animateProperties with the button and three ColumnLayout.floatHolder values for SCALE_X, SCALE_Y and ALPHA. Both then set interpolator and duration inside apply, call start, and store the result in button.animator. The showing side goes from 0.8f to 1f in scale and from 0f to 1f in alpha, with an AnticipateInterpolator and 600L. The hiding side goes from 1f to 0.8f and from 1f to 0f, with a LinearInterpolator and 400L. Those values are the whole difference.

In the styling pair, both sides make bannerImage INVISIBLE, load fenlaLix.thumbsUrl into iconView and make that view VISIBLE. Both then set the title to psycho_test_button_answer_title and tint the container's background with the item's color converted by toColorInt. The male side also sets the label to psycho_test_button_answer_label and shows it, while the other side sets the label to GONE. An existing comment already says that the label is the only difference, which is a good sign that the code should express it directly.

The cost is in maintenance. If the thumbnail ever moves to another view, or the tint is applied differently, someone has to find both copies, and a missed copy would show up only for one gender. The same holds for the animation: if a property were animated on show but forgotten on hide, the button could be left in an odd state after a few cycles.

For the animation I want one private function that takes the button, the start and end scale, the start and end alpha, the interpolator and the duration. A single scale pair is enough, because SCALE_X and SCALE_Y always receive the same numbers today. The call sites then read as a plain statement of what moves, and I pass the numbers as named arguments because four Floats in a row would be easy to swap.

I considered a single call that derives everything from a boolean, with the start and end values swapped when hiding. The numbers are symmetric, but the interpolator and the duration are not, so the function would need conditionals for those two anyway. Passing the values in keeps the function free of decisions, and it leaves the surrounding steps, such as setting the root alpha to 0f before showing, where they are.

There is one naming trap in that function. Inside apply, the animator's own property is called interpolator, so a parameter with the same name would make the assignment confusing at best. I call the parameters timing and durationMs, which keeps both assignments unambiguous. The parameter type is Interpolator from android.view.animation, which both AnticipateInterpolator and LinearInterpolator implement, so that type needs an import.

The function must also keep the order that matters today: the animator is built, configured and started, and the running instance is what ends up in button.animator. The existing comment explains that a later value can then cancel it. That comment moves along with the start call, since it describes exactly that line, while the remark about the AnticipateInterpolator stays at the showing call, where that interpolator is chosen.

For the styling I want a second private function that takes the button, the RevealItemState and a boolean saying whether the label is shown. Passing the state rather than the separate url and color means I don't have to name the types of thumbsUrl and color, and it keeps the call short. The boolean is about the label and not about gender, because the label is all that the function decides. The gender check stays with the caller.

I deliberately keep the outer gender and isJoin branches as they are. They could be reordered so that the not-joined case is tested first, but that would touch the joined cases too, and those are not duplicated: the male one applies the fixed purple_700 tint, and the non-male one calls updateState. Keeping the four cases in place also makes it easy to check that each one still leads to the same result.

Take a male item with isJoin false. Today the male branch hides the banner image, loads the thumbnail, sets the answer title, sets and shows the answer label, and tints the container with the item's color. With the shared function and showLabel set to true, the same steps run in the same order. For a non-male item with isJoin false, showLabel is false, so the label goes to GONE and its text is left untouched, just as it is now. That last point matters, because writing the label text unconditionally would be a small change of behaviour even though the label is hidden.

For the animation, a hide today runs both scales from 1f to 0.8f and alpha from 1f to 0f over 400 ms with a LinearInterpolator. The new call passes fromScale 1f, toScale 0.8f, fromAlpha 1f, toAlpha 0f and 400L, so the three holders receive the same numbers. A show passes 0.8f, 1f, 0f and 1f with an AnticipateInterpolator and 600L, which again matches the present block.

One local becomes unnecessary. newThemeColor is read from fenlaLix.color before the branches, but only the two not-joined cases use it, so the shared function can read the color itself at the point of tinting. The joined cases then no longer read the color at all, which is probably a plain property read without side effects. The fenlaLix local stays, because isJoin still comes from it.

A test should pin down the not-joined item for both genders: the same title, the thumbnail in a visible iconView, the item's tint, and the label visible with the answer text for male and GONE otherwise. For the animation it should check that button.animator holds a started animator after both a show and a hide, with durations of 600 and 400. Nothing public changes: both functions are private, and the constructor and accept keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.animation.AnticipateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -75,35 +76,33 @@
                         button.binding.root.alpha = 0f
                         // Show: scale goes from 0.8 to 1 and alpha from 0 to 1 together, and
                         // clicks are turned on before it starts.
-                        button.animator = animateProperties(button,
-                            ColumnLayout.floatHolder(from = 0.8f, to = 1f, RelativeLayout.SCALE_X),
-                            ColumnLayout.floatHolder(from = 0.8f, to = 1f, RelativeLayout.SCALE_Y),
-                            ColumnLayout.floatHolder(from = 0f, to = 1f, RelativeLayout.ALPHA)
-                        ).apply {
-                            // AnticipateInterpolator first moves the values a little the other way
-                            // before they rise, so the button briefly shrinks below 0.8 and then
-                            // grows over 600 ms.
-                            interpolator = AnticipateInterpolator()
-                            duration = 600L
-                            // start is called inside apply, so the animator saved in
-                            // button.animator is already running and a later value can cancel it.
-                            start()
-                        }
+                        // AnticipateInterpolator first moves the values a little the other way
+                        // before they rise, so the button briefly shrinks below 0.8 and then
+                        // grows over 600 ms.
+                        animateButton(
+                            button,
+                            fromScale = 0.8f,
+                            toScale = 1f,
+                            fromAlpha = 0f,
+                            toAlpha = 1f,
+                            timing = AnticipateInterpolator(),
+                            durationMs = 600L
+                        )
                     } else {
                         // --- 버튼을 숨기는 애니메이션 ---
                         button.binding.containerView.isClickable = false
 
                         // Hide: the show values in reverse, over 400 ms at constant speed. Clicks
                         // were turned off first, so the button cannot be tapped while it fades.
-                        button.animator = animateProperties(button,
-                            ColumnLayout.floatHolder(from = 1f, to = 0.8f, RelativeLayout.SCALE_X),
-                            ColumnLayout.floatHolder(from = 1f, to = 0.8f, RelativeLayout.SCALE_Y),
-                            ColumnLayout.floatHolder(from = 1f, to = 0f, RelativeLayout.ALPHA)
-                        ).apply {
-                            interpolator = LinearInterpolator()
-                            duration = 400L
-                            start()
-                        }
+                        animateButton(
+                            button,
+                            fromScale = 1f,
+                            toScale = 0.8f,
+                            fromAlpha = 1f,
+                            toAlpha = 0f,
+                            timing = LinearInterpolator(),
+                            durationMs = 400L
+                        )
                     }
                 }
             }
@@ -119,7 +118,6 @@
                     is RevealItemState -> {
                         val gender = state.gender
                         val fenlaLix = state.fenlaLix
-                        val newThemeColor = fenlaLix.color
                         val isJoin = fenlaLix.isJoin
                         val buttonBinding = fenlaLixButton.binding
 
@@ -144,30 +142,7 @@
                                 container.background.setTint(ContextCompat.getColor(container.context, R.color.purple_700))
 
                             } else {
-                                // 1. 이미지를 숨김
-                                buttonBinding.bannerImage.visibility = View.INVISIBLE
-
-                                // 2. 썸네일 로딩 후 표시
-                                val url = fenlaLix.thumbsUrl
-                                val targetImageView = buttonBinding.iconView
-
-                                // The thumbnail goes into iconView, the same view the joined case
-                                // hides.
-                                targetImageView.loadImageFromUrl(url)
-                                targetImageView.visibility = View.VISIBLE
-
-                                // 3. Title과 Label 텍스트 변경
-                                buttonBinding.titleText.setText(R.string.psycho_test_button_answer_title)
-
-                                buttonBinding.labelView.setText(R.string.psycho_test_button_answer_label)
-                                buttonBinding.labelView.visibility = View.VISIBLE // Label 보이기
-
-                                // 4. 고유 색상으로 배경색 변경
-                                val container = buttonBinding.containerView
-                                val colorInt = newThemeColor.toColorInt()
-                                // The tint comes from the item's own color, unlike the fixed
-                                // purple of the joined case.
-                                container.background.setTint(colorInt)
+                                showAnswerItem(fenlaLixButton, state, showLabel = true)
                             }
                         } else {
                             if (isJoin) {
@@ -176,26 +151,9 @@
                                 fenlaLixButton.updateState()
 
                             } else {
-                                // 1. 이미지를 숨김
-                                buttonBinding.bannerImage.visibility = View.INVISIBLE
-
-                                // 2. 썸네일 로딩 후 표시
-                                val url = fenlaLix.thumbsUrl
-                                val targetImageView = buttonBinding.iconView
-
-                                targetImageView.loadImageFromUrl(url)
-                                targetImageView.visibility = View.VISIBLE
-
-                                buttonBinding.titleText.setText(R.string.psycho_test_button_answer_title)
-
                                 // Hiding the label is the only thing that differs from the male
                                 // not-joined case.
-                                buttonBinding.labelView.visibility = View.GONE // Label 숨기기
-
-                                // 4. 고유 색상으로 배경색 변경
-                                val container = buttonBinding.containerView
-                                val colorInt = newThemeColor.toColorInt()
-                                container.background.setTint(colorInt)
+                                showAnswerItem(fenlaLixButton, state, showLabel = false)
                             }
                         }
                     }
@@ -203,4 +161,59 @@
             }
         }
     }
+
+    // Scales and fades the button together. Both scale axes always use the same values.
+    private fun animateButton(
+        button: SearchTabFenlaLixButton,
+        fromScale: Float,
+        toScale: Float,
+        fromAlpha: Float,
+        toAlpha: Float,
+        timing: Interpolator,
+        durationMs: Long
+    ) {
+        button.animator = animateProperties(button,
+            ColumnLayout.floatHolder(from = fromScale, to = toScale, RelativeLayout.SCALE_X),
+            ColumnLayout.floatHolder(from = fromScale, to = toScale, RelativeLayout.SCALE_Y),
+            ColumnLayout.floatHolder(from = fromAlpha, to = toAlpha, RelativeLayout.ALPHA)
+        ).apply {
+            interpolator = timing
+            duration = durationMs
+            // start is called inside apply, so the animator saved in button.animator is already
+            // running and a later value can cancel it.
+            start()
+        }
+    }
+
+    // Styles the button for an item that is not joined. Only the label depends on the caller.
+    private fun showAnswerItem(
+        button: SearchTabFenlaLixButton,
+        state: RevealItemState,
+        showLabel: Boolean
+    ) {
+        val fenlaLix = state.fenlaLix
+        val buttonBinding = button.binding
+
+        // 1. 이미지를 숨김
+        buttonBinding.bannerImage.visibility = View.INVISIBLE
+
+        // 2. 썸네일 로딩 후 표시
+        // The thumbnail goes into iconView, the same view the male joined case hides.
+        val targetImageView = buttonBinding.iconView
+        targetImageView.loadImageFromUrl(fenlaLix.thumbsUrl)
+        targetImageView.visibility = View.VISIBLE
+
+        // 3. Title과 Label 텍스트 변경
+        buttonBinding.titleText.setText(R.string.psycho_test_button_answer_title)
+        if (showLabel) {
+            buttonBinding.labelView.setText(R.string.psycho_test_button_answer_label)
+            buttonBinding.labelView.visibility = View.VISIBLE // Label 보이기
+        } else {
+            buttonBinding.labelView.visibility = View.GONE // Label 숨기기
+        }
+
+        // 4. 고유 색상으로 배경색 변경
+        // The tint comes from the item's own color, unlike the fixed purple of the male joined case.
+        buttonBinding.containerView.background.setTint(fenlaLix.color.toColorInt())
+    }
 }
